When OK is pressed, the picker dialog builds its result in a clumsy way. The same "skip if no values shown, else look up the chosen entry" logic is written out once per column. The lookup scans the whole array to find one index, and there are no-op appends in between. The result should stay exactly the same, but the code should be short enough to check at a glance.

Today `onResult` builds a `StringBuffer` and repeats one block for each picker. The block checks `getDisplayedValues() != null`, then appends `valueAt(picker.getValue(), this.values)`. After each block comes an `sb.append("")` that does nothing. `valueAt` itself loops over every element just to find the one whose position equals the index. It returns "" if the loop finishes without a match. That is only a bounds check written as a search. The duplication and the no-op appends make a simple rule hard to see. The rule is: each column adds its chosen value, or nothing.

I want one private helper that takes a `NumberPicker` and returns its contribution. That is "" when no displayed values are set, "" when the index is outside `this.values`, and otherwise `this.values[index]`. `onResult` then just joins the two columns' contributions and passes the string to `onValueSelected`. I could keep `valueAt` and only factor out the null check. But the index lookup and the displayed-values check always go together, and `valueAt` is never called with any array other than `this.values`. Folding both into one helper removes the second parameter and the loop. Since the helper is private, no caller is affected. `PersonDataActivity` and `DepartmentPickerCallback` only use `setValues` and `onValueSelected`.

Every edge case must behave as before. A negative index used to fall through the loop and give "". The new `index < 0 || index >= this.values.length` check gives "" as well. Index 5 with three values gives "" in both versions. If displayed values are set but `this.values` is somehow null, both versions throw NullPointerException on the length access. The evaluation order stays the same: the first picker is read before the second. A test should pin down the in-range value, the out-of-range value, and the column that never got displayed values.

Take values {"A","B","C"}, the first picker at 1, and the second picker with no displayed values, which is the usual case since `setValues` only fills the first column. The present code gives "B" + "" + "" = "B". The new code gives "B" + "" = "B". If the first picker reports 5, both give "".

@@ -43,16 +43,18 @@
     }
 
     /**
-     * Returns the element at the index, or an empty string when the index is out of range. For
-     * example, index 5 with three values gives "".
+     * Returns the value chosen on the picker, or an empty string when the picker has no displayed
+     * values yet or its index is out of range. For example, index 5 with three values gives "".
      */
-    private String valueAt(int index, String[] values) {
-        for (int i = 0; i < values.length; i++) {
-            if (index == i) {
-                return values[i];
-            }
+    private String selectedValue(NumberPicker picker) {
+        if (picker.getDisplayedValues() == null) {
+            return "";
         }
-        return "";
+        int index = picker.getValue();
+        if (index < 0 || index >= this.values.length) {
+            return "";
+        }
+        return this.values[index];
     }
 
     public abstract void onValueSelected(String value);
@@ -61,16 +63,9 @@
     public void onResult(DialogInterface dialog, boolean valid) {
         // Only the OK path passes true. On Cancel nothing is reported.
         if (valid) {
-            StringBuffer sb = new StringBuffer();
             // Each column adds its part only once displayed values have been set on it. For
             // example, with values {"A","B","C"} and the first picker at 1, the result is "B".
-            if (this.firstPicker.getDisplayedValues() != null)
-                sb.append(valueAt(this.firstPicker.getValue(), this.values));
-            sb.append("");
-            if (this.secondPicker.getDisplayedValues() != null)
-                sb.append(valueAt(this.secondPicker.getValue(), this.values));
-            sb.append("");
-            onValueSelected(sb.toString());
+            onValueSelected(selectedValue(this.firstPicker) + selectedValue(this.secondPicker));
         }
     }
 
